A listener built from this class ignores its own kind. If it is built with an owner that does not match its kind, or registered for a callback its kind does not serve, nothing complains until the map or the activity calls back. Then it fails with a bare ClassCastException far from where the mistake was made. When the session singleton is handed over by mistake, a cancelled result is even swallowed silently.

Wanted: a mismatched owner or an unknown kind should be refused when the listener is built. A callback invoked on an instance of the wrong kind should fail at once, with a message naming both kinds.

The class has two roles. The singleton from getInstance() holds userProfile and database. Instances built with a kind act as listeners for an owner. Kind 5 is the info window adapter of MapsActivity's map, kind 6 the result callback LoginActivity registers for its image screen, and kind 10 the marker click listener of StationMapFragment. The constructor copies kind and owner and checks neither. Each callback casts owner straight to the type it expects. So the kind field is stored but never read, and the only thing tying a callback to its owner is the cast.

That design fails late and in the wrong place. The class implements all three interfaces, so the compiler accepts any instance anywhere one of them is wanted. Suppose someone writes new SessionHolder(10, this) inside MapsActivity and hands it to setOnMarkerClickListener. Today the construction succeeds and the map accepts it. The first tap then dies inside onMarkerClick with a ClassCastException saying MapsActivity cannot be cast to StationMapFragment. The stack trace points into the map's event dispatch, not at the line that built the listener.

The singleton is worse. It is a SessionHolder too, with kind 0 and a null owner. If getInstance() is passed to registerForActivityResult by mistake, the cast of null to LoginActivity succeeds. A cancelled result then does nothing at all, and only a RESULT_OK result fails, with a NullPointerException on setResult. A typo in the kind, say 7, is accepted today and never shows up, since no callback reads kind.

I want the mismatch caught where the listener is made. The constructor should know which owner type each kind needs. I will give the kinds names: KIND_SESSION for 0, KIND_INFO_WINDOW for 5, KIND_SIGN_IN_RESULT for 6 and KIND_STATION_MARKER for 10. A private ownerTypeFor maps 5, 6 and 10 to MapsActivity, LoginActivity and StationMapFragment, and returns null for anything else.

The constructor then works in three steps. If a type is known, the owner must be an instance of it; I use Class.isInstance so a subclass of the owner still passes. If no type is known, the kind must be KIND_SESSION and the owner must be null. Anything else is an IllegalArgumentException; for a mismatched owner its message gives the kind, the expected type and the class of the owner it got. The constants are public static finals with the same values the callers pass as literals. So new SessionHolder(5, this), (6, this) and (10, this) from their real owners still compile and still pass.

The constructor alone does not cover every case. A correctly built kind-5 instance is still an OnMarkerClickListener, and could be passed to setOnMarkerClickListener. So each callback starts with requireKind, which throws an IllegalStateException naming the instance's kind, the callback and the kind that callback needs. This applies to onActivityResult, onMarkerClick, getInfoWindow and getInfoContents.

The check in getInfoWindow is not strictly needed, since that method never touches owner. But without it a misplaced adapter returns null there and only fails in getInfoContents on the next call. Failing at the first entry point keeps the message consistent.

I considered splitting the listeners into three separate classes, which the header comment half suggests. That would make the mismatch a compile error. But every registration site constructs SessionHolder by kind today, and many other files reach the singleton through this class. Splitting it touches all of them for the same guarantee. Checking only owner instanceof inside each callback is a lighter fix, but it would still leave kind unread. It would catch the singleton's null owner in onActivityResult even on cancel, since null is not an instance of LoginActivity. Checking the kind covers that case directly.

Some cases need care. The singleton must keep working: getInstance builds it with KIND_SESSION and null, which the constructor accepts. The test harness sets instance to null and calls getInstance() again, so that path has to build cleanly every time, and it does. No registration site passes a null owner for a listener kind. For example, new SessionHolder(6, null) is refused, because isInstance(null) is false. Kinds 5, 6 and 10 keep their existing behaviour once the check passes. The cast, the sheet update, the null from getInfoWindow and the freshly built layout are unchanged.

Here is one example under the new rules. new SessionHolder(10, mapsActivity) now throws IllegalArgumentException with "SessionHolder kind 10 needs an owner of type app.api.callbacks.StationMapFragment, got ve.jmtsolutiontechnologyca.vepdv.MapsActivity", before it reaches the map. A valid kind-5 instance given to setOnMarkerClickListener no longer hits a cast on tap. It throws IllegalStateException with "SessionHolder kind 5 cannot serve onMarkerClick, which needs kind 10". The singleton given as an activity result callback now throws "SessionHolder kind 0 cannot serve onActivityResult, which needs kind 6" on any result, including a cancel that is silently ignored today.

The header comment says registering for another callback "fails at that cast". That will no longer be true, so I will rewrite it to describe the two checks. The class javadoc needs a sentence saying an owner of the wrong type is refused. The comments inside the callbacks stay accurate as they are.

A test should pin down several things. Each valid pair constructs: (0, null), (5, MapsActivity), (6, LoginActivity) and (10, StationMapFragment). A mismatched owner, an unknown kind, and kind 0 with a non-null owner each throw IllegalArgumentException. getInstance() still returns one object across calls and after the harness resets it. A kind-5 instance's onMarkerClick throws IllegalStateException, while its getInfoWindow still returns null. A kind-10 instance given a marker tagged with a FuelStation still sets selectedStation and returns false.

@@ -1,8 +1,9 @@
 /*
  * One class plays two roles: a lazily created singleton that holds session data, and per-owner
- * listeners whose kind decides which interface methods are used. A listener instance casts owner
- * to the type its kind expects on every call, so registering it for another callback with a
- * different owner fails at that cast. The singleton is built with kind 0 and a null owner, and
+ * listeners whose kind decides which interface methods are used. The constructor refuses an owner
+ * that is not of the type its kind expects, and each callback refuses an instance of another kind,
+ * so a listener registered for the wrong callback fails with a message naming both kinds rather
+ * than at a cast. The singleton is built with kind 0 and a null owner, and
  * vePDV.onCreate puts the station database into it.
  */
 package session;
@@ -31,7 +32,8 @@
  * getInstance() holds the session: the signed-in user's profile (null when signed out) and the
  * station database. An instance made with a kind is a listener for its owner instead: 5 the info
  * windows of MapsActivity's map, 6 the result of the image screen started by LoginActivity, 10 a tapped station
- * marker of StationMapFragment.
+ * marker of StationMapFragment. An unknown kind, or an owner of the wrong type for its kind, is
+ * refused when the instance is built.
  */
 public final class SessionHolder implements ActivityResultCallback<ActivityResult>,
         GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter {
@@ -43,16 +45,64 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind of the session singleton; it has no owner and serves no callback. */
+    public static final int KIND_SESSION = 0;
+    /** Kind of the info window adapter of MapsActivity's map. */
+    public static final int KIND_INFO_WINDOW = 5;
+    /** Kind of the result callback of the image screen started by LoginActivity. */
+    public static final int KIND_SIGN_IN_RESULT = 6;
+    /** Kind of the marker click listener of StationMapFragment. */
+    public static final int KIND_STATION_MARKER = 10;
+
     public SessionHolder(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            if (kind != KIND_SESSION) {
+                throw new IllegalArgumentException("Unknown SessionHolder kind " + kind);
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException("SessionHolder kind " + kind + " takes no owner");
+            }
+        } else if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("SessionHolder kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type a listener kind casts to, or null for the session kind and unknown kinds.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INFO_WINDOW:
+                return MapsActivity.class;
+            case KIND_SIGN_IN_RESULT:
+                return LoginActivity.class;
+            case KIND_STATION_MARKER:
+                return StationMapFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when this instance is called back for a callback that its kind does not serve.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException("SessionHolder kind " + kind + " cannot serve " + callback
+                    + ", which needs kind " + expected);
+        }
     }
 
     public static SessionHolder getInstance() {
         // The first call creates the singleton; later calls return that same object, together with
         // whatever database and profile were stored on it.
         if (instance == null) {
-            instance = new SessionHolder(0, null);
+            instance = new SessionHolder(KIND_SESSION, null);
         }
         return instance;
     }
@@ -63,6 +113,7 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireKind(KIND_SIGN_IN_RESULT, "onActivityResult");
         LoginActivity activity = (LoginActivity) owner;
         if (result.getResultCode() == Activity.RESULT_OK) {
             // The result is set before finish so that the activity which started LoginActivity
@@ -78,6 +129,7 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        requireKind(KIND_STATION_MARKER, "onMarkerClick");
         StationMapFragment fragment = (StationMapFragment) owner;
         // Markers whose tag is not a FuelStation, including a null tag, change nothing in the
         // sheet.
@@ -95,6 +147,7 @@
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        requireKind(KIND_INFO_WINDOW, "getInfoWindow");
         // Returning null makes the map call getInfoContents for the inside of its standard frame.
         return null;
     }
@@ -106,6 +159,7 @@
     public View getInfoContents(Marker marker) {
         // A new vertical layout is built on each call from the owner's Context, with a bold title
         // above a plain snippet.
+        requireKind(KIND_INFO_WINDOW, "getInfoContents");
         MapsActivity activity = (MapsActivity) owner;
         LinearLayout contents = new LinearLayout(activity);
         contents.setOrientation(LinearLayout.VERTICAL);
